The wallet tab tests stop at the first step of each case. They make only one transfer, so nothing shows that a second booking opens where the first one closed or that the statement lists the newest row first. Sending exactly the whole balance, or one paisa more, is never tried. A row that has been expanded is never folded again. The date check only shows that an old end date empties the list, not that today's date brings the bookings back. These cases should be covered, and the payee-lookup wait should be written once rather than copied into each test.

The test class drives the wallet tab as the user with 5000 paying the user with 1000. Its first two tests do the same three things before a transfer. They click the wallet-to-wallet radio, type 9000000002, and wait until the name field reads "Ravi Kumar". The comment in the first test explains the wait: typing the number starts a payee lookup, and a transfer sent before it finishes would race it. The second test repeats the three lines without the comment. Every new case I want to add also needs a confirmed payee, so copying those lines a third, fourth and fifth time would spread the same race guard across the file. It belongs in one helper that takes the number and the expected name. The comment that explains it moves there, and the header note that describes the helpers mentions it.

The first gap is that every test makes at most one successful transfer. Because of that, the statement is only ever checked on row 0, and that row opens at the seed balance of 5000. Nothing shows that the second booking's opening balance is the first booking's closing balance, or that the backend's newest-first order reaches the screen. A test that sends 250 and then 100 pins both. The balances must end at 5000 − 250 − 100 = 4650 and 1000 + 350 = 1350. The statement must show two rows. Row 0 is the 100 debit from ₹ 4750.0 to ₹ 4650.0, and row 1 is the 250 debit from ₹ 5000.0 to ₹ 4750.0. The report helper waits only for at least one child, so the test then waits for exactly two children before it reads row 1. Otherwise it could read a half-filled list.

Between the two transfers I look the payee up again instead of relying on the form still holding the name. If the screen clears the form after a successful send, typing the number starts a new lookup and the wait covers it. If the screen keeps the form, the wait passes at once. Either way the second toast should read "Sent 100.00 to Ravi Kumar".

The second gap is the balance boundary. The only refusal test sends 999999, which is far from the edge. A check written as "amount >= balance" where it should be "amount > balance" would pass that test and still refuse a legitimate payment of everything. So I send 5000.01 first. It is one paisa over, so the backend must answer "Insufficient wallet balance: 5000.00" and book nothing, and the sender stays at 5000. Then I send 5000. That must succeed with "Sent 5000.00 to Ravi Kumar", leaving 0 and 6000. Finally I send 1 from the empty wallet, which must be refused as "Insufficient wallet balance: 0.00" with the balance still 0. The message format comes from the existing refusal assertion, which uses two decimals. The zero case follows from the same format.

For 5000.01 I assume the screen's own amount check accepts a decimal. It refuses "ten" as an invalid amount, but a plain decimal number is the ordinary input a money field takes. If the screen refused decimals, the toast would be the invalid-amount string and the test would say so clearly.

The third gap is folding a row. The report test taps "view details" once and checks that the details layout becomes visible and the title switches to the view-less text. It never taps again, so a toggle that only ever expands would pass. A separate test sends 100 and opens the report. It taps the button twice, expects the details layout to be GONE again, and expects the title to no longer be the view-less string. I compare against the view-less string with assertNotEquals instead of naming the other label, because the collapsed title is not pinned anywhere in the class. That needs a new static import next to assertEquals and assertTrue.

Like the existing test, the new one looks the row up again through rows.getChildAt(0) after each tap instead of keeping the first View. The adapter probably rebinds the item when it toggles, and a held view could be stale.

The fourth gap is in the date filter. The report test sets the end date to 2000-01-01, switches modes to force a reload, and waits for the adapter to be empty. An empty list would also come from a filter that drops everything, or from a reload that fails. I want the same test to set the end date to today and switch modes again, and then wait for exactly one item, the 100 booking it made. The comment in the test says the backend compares the yyyy-MM-dd part as text and keeps bookings on or before the end date. So today's date in that format must include today's bookings. LocalDate.now().toString() yields exactly yyyy-MM-dd, so java.time.LocalDate is the other new import. Waiting for the count to return to 1 after it was 0 also proves that the second switch really reloaded the list.

For the date case, the existing input 2000-01-01 gives a count of 0 as it does now. Today's date, for example 2024-05-10, compared as text with a booking stamped 2024-05-10, satisfies "on or before", so the count must return to 1. If the backend compared strictly before, the list would stay empty and the wait would fail. The new lines are meant to catch exactly that.

For the boundary case, 5000.01 today would only be tried if someone wrote it. With the new test it must give the insufficient-balance toast with 5000.00, while 5000 must give the success toast and a zero balance. An off-by-one in either direction fails one of the two halves.

I considered adding the second transfer to the existing transfer test instead of writing a new one. That test already asserts a single booking row against the 5000 opening, and its comments explain that case. Mixing in a second transfer would make the row-0 numbers change meaning. I also considered putting the collapse check at the end of the long report test. That test already covers sharing, downloading and dates, so a failure there would be hard to place. Separate tests keep each failure pointing at one behaviour. The date extension does sit in the existing test, because it reuses the same list and the same reload mechanism that the test already sets up.

Nothing existing gets looser. The two transfer tests keep every assertion, the only difference being that their opening three lines become one call with the same number and the same expected name. The report test keeps its empty-list wait and only gains the follow-up.

The edge case to watch is the wait on rows.getChildCount() for two rows. A RecyclerView lays out only what fits. Two short rows should both be attached under the test window, and the existing test already reads children directly. If they were not, the wait would time out rather than read the wrong row, and that is the safer failure. The backend is set up fresh for each test in the base class, probably, which the exact balance assertions in the first three tests already depend on. Under that setup the two-row count is exact.

@@ -2,11 +2,13 @@
  * Tests the wallet tab as user 9000000001, who has 5000, with 9000000002, who has 1000, as payee.
  * openWallet waits for the balance before switching tabs, and then for the toggle, so the form
  * views exist when a test looks them up. send and report wrap the tab's two radio modes: the
- * transfer form and the statement list.
+ * transfer form and the statement list. lookUp types a payee's number and waits for the name, so
+ * a transfer that must name the payee does not race the lookup.
  */
 package com.fensatec.finpayz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.LocalDate;
 
 /**
  * The wallet tab of the home screen.
@@ -42,6 +45,16 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Typing the number makes the screen look up the payee. Waiting for the name keeps a following
+     * transfer from racing that lookup.
+     */
+    private void lookUp(String mobile, String name) {
+        click(home.findViewById(R.id.radiowallettowallet));
+        type(home, R.id.etmobilenumber, mobile);
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.etname).equals(name));
     }
 
     /** Sends an amount to a number from the wallet-to-wallet form. */
@@ -64,11 +77,7 @@
 
     @Test
     public void aTransferMovesTheMoneyAndShowsInTheReport() {
-        click(home.findViewById(R.id.radiowallettowallet));
-        type(home, R.id.etmobilenumber, "9000000002");
-        // Typing the number makes the screen look up the payee. Waiting for the name keeps the
-        // transfer from racing that lookup.
-        waitFor(() -> text(home.getWindow().getDecorView(), R.id.etname).equals("Ravi Kumar"));
+        lookUp("9000000002", "Ravi Kumar");
         send("9000000002", "250");
         assertEquals("Sent 250.00 to Ravi Kumar", waitForToast());
         // 250 moves exactly once: 5000 − 250 = 4750 and 1000 + 250 = 1250.
@@ -87,9 +96,7 @@
 
     @Test
     public void aTransferThatTimesOutIsNotSentAgainAndA201ReportIsShown() throws Exception {
-        click(home.findViewById(R.id.radiowallettowallet));
-        type(home, R.id.etmobilenumber, "9000000002");
-        waitFor(() -> text(home.getWindow().getDecorView(), R.id.etname).equals("Ravi Kumar"));
+        lookUp("9000000002", "Ravi Kumar");
         // The debit is booked before the 1.5 s hold outruns the one-second timeout, so 4750 shows
         // one transfer, not a resent one.
         timeOutAfterASecond();
@@ -162,5 +169,69 @@
         click(home.findViewById(R.id.radiowallettowallet));
         click(home.findViewById(R.id.radiowallethistory));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Today's yyyy-MM-dd as the end is "on or before" today's booking, so the 100 comes back.
+        ((TextView) home.findViewById(R.id.tv_date_to)).setText(LocalDate.now().toString());
+        click(home.findViewById(R.id.radiowallettowallet));
+        click(home.findViewById(R.id.radiowallethistory));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void twoTransfersAreListedNewestFirstWithChainedBalances() {
+        lookUp("9000000002", "Ravi Kumar");
+        send("9000000002", "250");
+        assertEquals("Sent 250.00 to Ravi Kumar", waitForToast());
+        lookUp("9000000002", "Ravi Kumar");
+        send("9000000002", "100");
+        assertEquals("Sent 100.00 to Ravi Kumar", waitForToast());
+        // 5000 − 250 − 100 = 4650 and 1000 + 250 + 100 = 1350.
+        assertEquals(4650, backend.balance("9000000001"), 0);
+        assertEquals(1350, backend.balance("9000000002"), 0);
+
+        // Each booking opens where the one before it closed: 5000 → 4750 → 4650, newest first.
+        RecyclerView rows = report();
+        waitFor(() -> rows.getChildCount() == 2);
+        View newest = rows.getChildAt(0);
+        assertEquals("₹ 100.0", text(newest, R.id.amount));
+        assertEquals("₹ 4750.0", text(newest, R.id.opbal));
+        assertEquals("₹ 4650.0", text(newest, R.id.clb));
+        View oldest = rows.getChildAt(1);
+        assertEquals("₹ 250.0", text(oldest, R.id.amount));
+        assertEquals("₹ 5000.0", text(oldest, R.id.opbal));
+        assertEquals("₹ 4750.0", text(oldest, R.id.clb));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentButNotAPaisaMore() {
+        lookUp("9000000002", "Ravi Kumar");
+        // 5000.01 is one paisa over 5000, so the backend refuses it and books nothing.
+        send("9000000002", "5000.01");
+        assertEquals("Insufficient wallet balance: 5000.00", waitForToast());
+        assertEquals(5000, backend.balance("9000000001"), 0);
+
+        lookUp("9000000002", "Ravi Kumar");
+        send("9000000002", "5000");
+        assertEquals("Sent 5000.00 to Ravi Kumar", waitForToast());
+        assertEquals(0, backend.balance("9000000001"), 0);
+        assertEquals(6000, backend.balance("9000000002"), 0);
+
+        // With nothing left, even 1 is refused.
+        lookUp("9000000002", "Ravi Kumar");
+        send("9000000002", "1");
+        assertEquals("Insufficient wallet balance: 0.00", waitForToast());
+        assertEquals(0, backend.balance("9000000001"), 0);
+    }
+
+    @Test
+    public void aSecondTapOnViewDetailsFoldsTheRowAgain() {
+        send("9000000002", "100");
+        waitForToast();
+        RecyclerView rows = report();
+        click(rows.getChildAt(0).findViewById(R.id.btn_viewdetails));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.viewmorelayout).getVisibility());
+        click(rows.getChildAt(0).findViewById(R.id.btn_viewdetails));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.viewmorelayout).getVisibility());
+        assertNotEquals(home.getString(R.string.txt_view_less), text(rows.getChildAt(0), R.id.tvtitleview));
     }
 }
